Validators built on InternalValidator note an HTTP status for every failure they record, but nobody can get at it. A caller that checks several objects at once sees the failures, yet cannot tell which were permission problems and which were bad requests, nor which status to answer with. Let callers ask, once validation has run, which statuses occurred, which failures belong to a given status, and what single status fits the outcome as a whole, including when the failures disagree or when there are none. Existing queries must keep answering as they do today.

The gap is easy to state from the fields. Next to `failureMessages` sits a private list, `failureCodes`, and `addFailureMessage` puts one entry into it for each failure. Nothing in the class ever reads that list. The status is worked out with some care, including a fallback for exceptions that carry none, and is then thrown away as far as any caller is concerned.

That matters because these validators report on behalf of web requests, and a caller who finds failures has to answer with some status. Several of the validators deal with volumes and snapshots, and they pass a system name, an object name and a UID with each failure, so one run can probably gather several failures with different causes. The failure objects are built from the UID, the names, a message id and arguments, and the status is not among the values handed to them.

The first thing to settle is how the status is tied to its failure. The obvious move is to expose `failureCodes` and let callers match it by index against `failureMessages`. I do not like that, because the accessor for the messages returns the internal list itself. A caller who sorts or trims that list would silently break the pairing, and the wrong failure would appear under a status.

Putting the status inside `ValidationFailure` would be the other route. That class belongs to another file and its constructor is used here with a fixed set of values, so I would be widening a type whose other users I would have to check first. Grouping the failures by status inside the validator keeps the whole feature where the status is already computed.

So `failureCodes` gives way to `failuresByStatus`, a sorted map from status to the failures recorded with it. It is private and was only ever written, so replacing it costs no one anything. Sorting gives a stable ascending order for the distinct statuses, and it makes the highest one available directly through `lastKey`, which the combined status needs.

For the combined status I want a rule that is simple to explain. If every failure has the same status, that status is the answer. If they differ, a specific code would be wrong for at least one of them, so the answer falls back to the general code of the class: 500 when any failure is 500 or above, otherwise 400. Letting a server-side failure win is deliberate, since telling a client that its request was bad would be misleading when part of the trouble lies on the server.

Taking the status of the first failure would be cheaper, and the class already remembers `firstException`. But then the answer would depend on the order in which a validator happens to visit its objects. Two 404s after one 403 would answer 403, and the same objects visited in another order would answer 404. A rule based on the set of statuses does not have that problem.

With no failures there is no status to report. I return 0 in that case, since `addFailureMessage` already treats 0 as meaning that an exception carries no status, and a recorded failure can never be filed under it. Returning 200 would claim something about a response the validator does not produce, and a null `Integer` would invite an unboxing failure in callers.

Take a run that records one exception with status 403 and then one with status 0. Today the private list ends up holding 403 and 400, and no caller learns either. With the new queries the distinct statuses are 400 and 403, asking for 403 gives just the first failure, and the combined status is 400. If both exceptions carry 403, the combined status is 403, which is what a permission refusal should look like. A 404 together with a 503 gives 500.

In `addFailureMessage` both branches currently construct the failure inside the call that adds it to `failureMessages`. I need the same object in two collections, so each branch assigns it to a local and the adding happens once after them. Message id, arguments and order of the messages stay exactly as they are, and the fallback of 400 for a status of 0 or below is kept, now under a name shared with the combined rule.

The new queries have to call `validate` first, as the class comment promises for every public query, otherwise a caller asking for the status before anything else would get 0 for an object that is in fact invalid. The comment on `validated` also says that a run ending in an unchecked exception is repeated on the next query. Failures recorded before such an exception could then be filed twice, just as they already land twice in `failureMessages`. The combined status looks only at distinct statuses, so that repetition does not turn one shared status into a mixed one.

Both list-returning queries hand out fresh lists. The existing message accessor shares its internal list and I leave that alone, since callers may rely on it, but I see no reason to let the new grouping be altered from outside. An unknown status simply yields an empty list. The one thing I should still check is that no subclass already declares a method with one of the new names, because a different return type there would stop it compiling.

A test needs only a small subclass whose `doValidation` records chosen exceptions. It should pin down 0 and empty lists for a clean run, the shared status for equal failures, 400 for 403 mixed with 404, and 500 once a 503 joins in. It should also confirm that an exception with status 0 is filed under 400, that failures within one status keep their recording order, that changing a returned list leaves the next answer intact, and that asking for the status first is enough to trigger validation.

@@ -2,7 +2,9 @@
  * Base for validators that run their checks once, on demand, and keep the outcome. A subclass
  * implements doValidation and reports through addFailureMessage and setPrivilegeConfirmed. Every
  * public query first calls validate, which runs doValidation only until one run completes. The
- * query then answers from the stored failures, the first exception and the privilege flag.
+ * query then answers from the stored failures, the first exception and the privilege flag. Each
+ * failure is also filed under its HTTP status, so that a caller can pick out the failures of one
+ * status or answer a request with a single status that fits them all.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -17,12 +19,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class InternalValidator {
+    /** Combined status when nothing failed; no failure is ever filed under it. */
+    private static final int NO_FAILURE_STATUS = 0;
+    /** Status of a failure that carries none, and of differing failures all below 500. */
+    private static final int DEFAULT_FAILURE_STATUS = 400;
+    /** Combined status of differing failures when at least one is 500 or above. */
+    private static final int SERVER_FAILURE_STATUS = 500;
+
     protected final URI reqBaseURI;
     protected final String sessionToken;
     private List<ValidationFailure> failureMessages = new ArrayList<ValidationFailure>();
-    private List<Integer> failureCodes = new ArrayList<Integer>();
+    /**
+     * The recorded failures grouped by HTTP status. Kept apart from failureMessages, because that
+     * list is handed out to callers and its positions cannot be relied on.
+     */
+    private SortedMap<Integer, List<ValidationFailure>> failuresByStatus =
+            new TreeMap<Integer, List<ValidationFailure>>();
     private BaseException firstException = null;
     /**
      * Set only after doValidation returns normally. If doValidation throws an unchecked exception
@@ -59,6 +75,42 @@
     public List<ValidationFailure> getFailureMessages() {
         this.validate();
         return this.failureMessages;
+    }
+
+    /**
+     * Returns the distinct HTTP statuses of the recorded failures in ascending order, after
+     * validation has run. The list is a copy and is empty if nothing failed.
+     */
+    public List<Integer> getFailureStatuses() {
+        this.validate();
+        return new ArrayList<Integer>(this.failuresByStatus.keySet());
+    }
+
+    /**
+     * Returns the failures recorded with the given HTTP status, in the order they were recorded.
+     * The list is a copy and is empty if no failure has that status.
+     */
+    public List<ValidationFailure> getFailureMessagesWithStatus(int status) {
+        this.validate();
+        List<ValidationFailure> failures = this.failuresByStatus.get(status);
+        if (failures == null)
+            return new ArrayList<ValidationFailure>();
+        return new ArrayList<ValidationFailure>(failures);
+    }
+
+    /**
+     * Returns the single HTTP status that fits the outcome as a whole: 0 if nothing failed, the
+     * common status if all failures share one. If they differ, it is 500 when any of them is 500
+     * or above, and 400 otherwise.
+     */
+    public int getCombinedFailureStatus() {
+        this.validate();
+        if (this.failuresByStatus.isEmpty())
+            return NO_FAILURE_STATUS;
+        int highest = this.failuresByStatus.lastKey();
+        if (this.failuresByStatus.size() == 1)
+            return highest;
+        return (highest >= SERVER_FAILURE_STATUS) ? SERVER_FAILURE_STATUS : DEFAULT_FAILURE_STATUS;
     }
 
     public void validate() {
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Records a validation failure built from the given exception.
+     * Records a validation failure built from the given exception, and files it under the HTTP
+     * status of that exception.
      *
      * @param e           exception describing the failure
      * @param stArrayName name of the storage array
@@ -112,22 +165,29 @@
         if (this.firstException == null)
             this.firstException = e;
         String messageId = "rawBaseException";
+        final ValidationFailure failure;
         ExtendedErrorMessage extMsg = e.getExtendedErrorMessage();
         // A failure whose extended message has a non-empty id is keyed by that id and its
         // arguments, with no arguments when they are null. Otherwise the fallback id
         // rawBaseException is used, with the exception text as the only argument.
         if ((extMsg != null) && (!extMsg.getMessageId().isEmpty())) {
             List<Object> msgArgs = (extMsg.getMessageArgs() != null)? extMsg.getMessageArgs() : Collections.emptyList();
-            this.failureMessages.add(new ValidationFailure(objUID, objName, stArrayName,
-                    extMsg.getMessageId(), msgArgs.toArray(new String[msgArgs.size()])));
+            failure = new ValidationFailure(objUID, objName, stArrayName,
+                    extMsg.getMessageId(), msgArgs.toArray(new String[msgArgs.size()]));
         } else {
-            this.failureMessages.add(new ValidationFailure(objUID, objName, stArrayName,
-                    messageId, e.getMessage()));
+            failure = new ValidationFailure(objUID, objName, stArrayName,
+                    messageId, e.getMessage());
         }
+        this.failureMessages.add(failure);
         // A status of 0 or below is stored as 400, while a positive status such as 403 is kept as
         // is.
-        Integer code = (e.getHttpStatusCode() > 0) ? e.getHttpStatusCode() : 400;
-        this.failureCodes.add(code);
+        Integer code = (e.getHttpStatusCode() > 0) ? e.getHttpStatusCode() : DEFAULT_FAILURE_STATUS;
+        List<ValidationFailure> sameStatus = this.failuresByStatus.get(code);
+        if (sameStatus == null) {
+            sameStatus = new ArrayList<ValidationFailure>();
+            this.failuresByStatus.put(code, sameStatus);
+        }
+        sameStatus.add(failure);
     }
 
 }
